The outside-duty test for the daily activities screen only checks the first part of what it loads. The distance column is checked for the first two activities, not for the Depot-to-Plant leg. The Excel export is checked only for its header, its first row and its row count. The PDF is checked for a single company and a single place. A fault in the third distance, in the company-less Depot row, or in later export rows would pass unnoticed. The test should check every one of Zed's three OD activities on screen and in both exports.

The test has a route of three points, ROUTE, and an independent haversine helper, km. It uses them to check the first two entries of the d_dis column. The first entry is the literal "0.0" and the second is km(ROUTE[0], ROUTE[1]) within 1e-3. The third entry, the leg from ROUTE[1] to ROUTE[2], is never read. That leg is the only one that runs along longitude, where the cos(latitude) term in km matters. So the one distance that depends on that scaling goes unchecked on the list screen. The map test does cover it, but only inside a sum.

The export checks have the same shape. After dailyexcel the test compares the header and rows.get(1) exactly and asserts four rows in total. Rows 2 and 3 could carry the wrong place, time, coordinates or distance and still count as four rows. Row 2 is the Depot activity, whose ActDesc has no company. It is exactly the case where a shifted split would put "Ms. Das" into company_name, and nothing checks it. The PDF assertion looks for "OD Report", "Acme" and "Gurgaon", so a report missing the middle activity still passes.

I want a single source of expected values per activity, to avoid three hand-written copies of each row. The map test already shows the place and time of each OD in its marker strings: CP at 11:00:00, Noida at 15:00:00, Gurgaon at 17:00:00. The first Excel row agrees, with "CP" and TODAY + " 11:00:00". I will keep these as two class constants, PLACES and TIMES, in ROUTE order. Next to km I will add a small helper, leg(i). It returns 0 for the first activity and otherwise km(ROUTE[i - 1], ROUTE[i]). That extends the rule the existing comment states for the first two: the first OD has no earlier point, and the second shows the leg from the one before.

On the list screen, the two-entry check becomes a size check of three plus a loop over i from 1 comparing with leg(i). The literal "0.0" check for the first entry stays as it is. For i = 1 the loop compares with km(ROUTE[0], ROUTE[1]), the same as the assertion it replaces. For i = 2 it adds km(ROUTE[1], ROUTE[2]), about 9.81 km. So nothing is loosened.

For the Excel rows I loop over all three data rows. For each row I check the id as i + 1 and compare columns 2 to 11 exactly. These are empid, name, where_to_go, company_name, person_name, purpose, place, date, type and lat_longs. The distance column is parsed and compared with leg(i) within 1e-3, because a float's text form is not worth pinning. I leave rec_id out because only activity 10 is known for it. The lat_longs text is built as latitude + "," + longitude. For ROUTE[0] that gives "28.0,77.0", which matches the existing exact row, and for ROUTE[1] it gives "28.1,77.0". I keep the existing exact assertion on rows.get(1), which still pins rec_id "10" and the "0.0" text.

Take row 2 as an example. Today the only check on it is that it exists. With the new lines it must have id "2", then "1", "Zed", "Depot", an empty company, "Ms. Das", "Collection", "Noida", TODAY + " 15:00:00", "OD", "28.1,77.0", and a distance within 1e-3 of about 11.12. Row 3 must read "Plant", "Bolt Ltd", "Mr. Sen", "Audit", "Gurgaon", 17:00:00, "28.1,77.1" and about 9.81.

For the PDF, the original assertion stays. On top of it I check that every place in PLACES and the second company, "Bolt Ltd", appear in the text of page 1. "Acme" is already checked, and the Depot row has no company to look for. Three rows should fit on the first page, so reading only page 1 is probably safe, as it is for the existing check.

Only the getData test is affected, apart from the new shared constants and helper. The map and no-data tests are untouched. Production code does not change, and nothing outside this class calls the new names. The file header still describes the test correctly: the distances are still compared with km within 1e-3.

@@ -36,6 +36,9 @@
     /** Zed's OD points today, in time order. */
     static final LatLng[] ROUTE = {new LatLng(28.0, 77.0), new LatLng(28.1, 77.0), new LatLng(28.1, 77.1)};
 
+    /** Place and time of each OD in ROUTE, in the same order. */
+    static final String[] PLACES = {"CP", "Noida", "Gurgaon"}, TIMES = {"11:00:00", "15:00:00", "17:00:00"};
+
     /** Haversine on a sphere of radius 6372.8 km. */
     static float km(LatLng a, LatLng b) {
         // Latitude and longitude differences are converted to radians for the haversine terms.
@@ -46,6 +49,11 @@
         // × 0.0017453 ≈ 11.12 km. From ROUTE[1] to ROUTE[2] is 0.1° of longitude at 28.1°, scaled
         // by cos 28.1° ≈ 0.882, which gives ≈ 9.81 km.
         return (float) (2 * 6372.8 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)));
+    }
+
+    /** Expected distance of the i-th OD: 0 for the first, otherwise the leg from the one before. */
+    static float leg(int i) {
+        return i == 0 ? 0f : km(ROUTE[i - 1], ROUTE[i]);
     }
 
     /** Daily activities from the bottom bar, first device (Zed) and today picked, Get Data pressed. */
@@ -69,9 +77,12 @@
         assertEquals(asList("Demo", "Collection", "Audit"), column(list, R.id.d_actdesc));
         List<String> km = column(list, R.id.d_dis);
         // The first OD has no earlier point, so its distance is 0.0. The second is the
-        // Office-to-Depot leg, about 11.12 km.
+        // Office-to-Depot leg, about 11.12 km, and the third the Depot-to-Plant leg, about 9.81 km.
+        assertEquals(3, km.size());
         assertEquals("0.0", km.get(0));
-        assertEquals(km(ROUTE[0], ROUTE[1]), Float.parseFloat(km.get(1)), 1e-3);
+        for (int i = 1; i < ROUTE.length; i++) {
+            assertEquals(leg(i), Float.parseFloat(km.get(i)), 1e-3);
+        }
 
         click(daily, R.id.dailyexcel); // the outside_duty table: company and person apart
         List<List<String>> rows = sheet("od.xls");
@@ -83,9 +94,25 @@
                 "28.0,77.0", "0.0"), rows.get(1));
         // A header plus Zed's three OD rows gives four.
         assertEquals(4, rows.size());
+        // Every stored row carries its own OD; rec_id is only known for the first. The Depot row has
+        // no company, and each distance is the leg from the row before.
+        String[] where = {"Office", "Depot", "Plant"}, company = {"Acme", "", "Bolt Ltd"},
+                person = {"Mr. Roy", "Ms. Das", "Mr. Sen"}, purpose = {"Demo", "Collection", "Audit"};
+        for (int i = 0; i < ROUTE.length; i++) {
+            List<String> row = rows.get(i + 1);
+            assertEquals(String.valueOf(i + 1), row.get(0));
+            assertEquals(asList("1", "Zed", where[i], company[i], person[i], purpose[i], PLACES[i], TODAY + " " + TIMES[i],
+                    "OD", ROUTE[i].latitude + "," + ROUTE[i].longitude), row.subList(2, 12));
+            assertEquals(leg(i), Float.parseFloat(row.get(12)), 1e-3);
+        }
         click(daily, R.id.dailypdf);
         String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(report("od.pdf").getPath()), 1);
         assertTrue(pdf, pdf.contains("OD Report") && pdf.contains("Acme") && pdf.contains("Gurgaon"));
+        // The report lists every OD, not only the first company and the last place.
+        for (String place : PLACES) {
+            assertTrue(pdf, pdf.contains(place));
+        }
+        assertTrue(pdf, pdf.contains("Bolt Ltd"));
     }
 
     @Test
